The contact screen repeats itself in ways that make it easy for one copy to drift from another. The "Escolha o tipo de contato" placeholder is typed out twice: once for the initial state and once when the type dialog is confirmed with nothing checked. The subject and message checks each build the same focus-on-OK callback. Both fields are also read from the view once to be checked and again to be sent. I want each of these to live in one place, without changing anything the user sees, the order of the checks, or what reaches the server.

Today `enviarReport` validates three things in order: the chosen message type, the subject and the message. For the subject and the message it shows an `OKDialog` and attaches an anonymous `OKDialogCallback` whose `done` does nothing but call `requestFocus` on the offending field. The two anonymous classes are identical apart from which `EditText` they focus. Each of them is five lines of boilerplate around a single meaningful call. If someone later changes the focus behaviour, for example to also select the text, they have to remember to do it in both places.

The same method reads `etAssunto.getText().toString()` and `etMensagem.getText().toString()` twice. It reads them once in the `isEmpty` checks and again when passing them to `api.enviarReport`. Nothing happens between the check and the call that could change the text, because the whole method runs synchronously on the UI thread. So the two reads always agree. Still, the duplication obscures the fact that the validated string and the sent string are meant to be the same value.

The third duplication is the placeholder title. `onCreate` calls `loadTitleContato("Escolha o tipo de contato")`. The positive branch of the type dialog makes the same call with the same literal when `getChekedId()` is null, which resets the spinner to its initial look. These two strings have to match, or clearing the choice would show a different prompt from the one the screen opens with. Nothing in the code ties them together.

I want one constant for the placeholder, used in both places. I want the subject and message read once into final locals at the top of `enviarReport`, and those locals used both for the checks and for the API call. And I want a small private helper that takes the field to focus and returns the `OKDialogCallback`, so each failing branch becomes a single `.then(focarAoConfirmar(etAssunto))` line. The helper takes a `View` rather than an `EditText`, because `requestFocus` is all it needs and `View` is already imported.

I considered a helper that takes the dialog-loading call plus the field and does the whole branch. That would need the return type of `carregarReportFailAssunto`, which is declared elsewhere and which I would only be guessing at. Returning the callback avoids that dependency entirely and still removes the duplicated anonymous classes. I also considered leaving the text reads inline. But reading them into locals makes the "validated equals sent" intent explicit, and it shortens the API call line. The type check deliberately has no callback, and that stays as it is. Its comment about focus staying put remains true.

Behaviour has to stay identical. Take the case where a type is chosen and the subject is "". Today `"".isEmpty()` is true, the subject dialog appears, and after OK focus moves to `etAssunto`. With the new lines, `assunto` is "", the same branch fires, and the helper's `done` calls `etAssunto.requestFocus()`. Now take a subject of "Frete" and a message of "  ". Today the message passes because `isEmpty` does not trim, and "Frete" and "  " are sent. With the locals the same two strings pass and are sent. The existing comment about whitespace-only text is still accurate. The check order is unchanged, so only the first failing check is reported.

The locals are computed before the `messageType` null check, which adds two cheap `toString` calls even when the type is missing. They have no side effects, so that is harmless. Declaring them `final` is not strictly needed for the anonymous `ApiResponseHandler`, since it does not capture them. But `final` documents that they are the fixed snapshot being sent.

A test, probably an instrumented one, should check three things. With no type chosen, the type dialog shows and nothing is sent. With an empty subject, the subject dialog shows, and focus lands on the subject field after OK. With an empty message, the same holds for the message field. It should also check that the placeholder text shown on launch equals the text shown after confirming the dialog with nothing checked, and that the strings passed to `api.enviarReport` are exactly what was typed.

@@ -37,6 +37,9 @@
     private LinearLayout btnEnviar;
     private Spinner tipoMensagens;
 
+    /** Spinner text shown while no message type is chosen. */
+    private static final String TITULO_CONTATO_PADRAO = "Escolha o tipo de contato";
+
     /**
      * Null until a type is confirmed in the dialog, and null again if the dialog is confirmed with
      * nothing checked; while null, sending is refused.
@@ -51,10 +54,14 @@
         loadComponents();
         loadActions();
 
-        loadTitleContato("Escolha o tipo de contato");
+        loadTitleContato(TITULO_CONTATO_PADRAO);
     }
 
     private void enviarReport() {
+        // The same strings are validated and sent.
+        final String assunto = this.etAssunto.getText().toString();
+        final String mensagem = this.etMensagem.getText().toString();
+
         // Only the first failing check is reported. For example, with a type chosen but subject
         // and message empty, only the subject dialog appears, and focus moves to the subject field
         // after OK. isEmpty does not trim, so whitespace-only text passes.
@@ -63,30 +70,20 @@
             // No callback is attached here, so focus stays where it was.
             new OKDialog(context).carregarReportFailTipo();
 
-        } else if(this.etAssunto.getText().toString().isEmpty()) {
-
-            new OKDialog(context).carregarReportFailAssunto().then(new OKDialogCallback() {
-                @Override
-                public void done() {
-                    etAssunto.requestFocus();
-                }
-            });
-
-        } else if(this.etMensagem.getText().toString().isEmpty()) {
-
-            new OKDialog(context).carregarReportFailMensagem().then(new OKDialogCallback() {
-                @Override
-                public void done() {
-                    etMensagem.requestFocus();
-                }
-            });
+        } else if(assunto.isEmpty()) {
+
+            new OKDialog(context).carregarReportFailAssunto().then(focarAoConfirmar(etAssunto));
+
+        } else if(mensagem.isEmpty()) {
+
+            new OKDialog(context).carregarReportFailMensagem().then(focarAoConfirmar(etMensagem));
 
         } else {
 
             // Shown before the asynchronous call; both callbacks dismiss it.
             showProgress();
 
-            api.enviarReport(messageType, etAssunto.getText().toString(), etMensagem.getText().toString(), new ApiResponseHandler() {
+            api.enviarReport(messageType, assunto, mensagem, new ApiResponseHandler() {
 
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -120,6 +117,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Callback for the validation dialogs: once the user taps OK, focus moves to the given field.
+     */
+    private OKDialogCallback focarAoConfirmar(final View campo) {
+        return new OKDialogCallback() {
+            @Override
+            public void done() {
+                campo.requestFocus();
+            }
+        };
     }
 
     /**
@@ -179,7 +188,7 @@
                                     loadTitleContato(messageType.description);
                                 } else{
                                     messageType = null;
-                                    loadTitleContato("Escolha o tipo de contato");
+                                    loadTitleContato(TITULO_CONTATO_PADRAO);
                                 }
 
                             }
